When loading a user's posts fails, the screen looks exactly like a user with no posts. Worse, a failed reload, such as the one after publishing a post, throws away a list that was already on screen and replaces it with the empty view. Because the empty view hides the pull-to-refresh area, the user then has no way to try again. A failed next page also gives no feedback at all. Failures should be reported to the user, a list already shown should stay put, and the empty state should let the user retry.

Today every failure on the first page goes straight to setLoadEmpty. That method hides refreshLayout and pubDymamicLayout and shows emptyView. The onFail callback in getDynamicData only checks isNext. A failed next page decrements currentPage and finishes the load-more animation without a word. Any other failure calls setLoadEmpty, whether or not the adapter already holds items. So a network error and a genuinely empty account end in the same silent screen, and there is nothing to tell them apart.

The worst case is the reload path. refresh runs on pull-to-refresh and from onDynamicPubEvent. It sets currentPage to 1 and calls getDynamicData(false). Say ten posts are on screen and that reload fails. onFail takes the non-next branch and the ten posts disappear behind the empty view. Since refreshLayout is now GONE, the user cannot pull again. Only another DynamicPubEvent brings the list back. The same trap applies when the very first load fails and adapter is still null.

I want three visible outcomes. First, any failed request shows a short message, so the user knows it was an error and not an empty account. Second, a failed first-page request leaves an already populated list alone. Third, the empty view becomes tappable and calls refresh. That gives a way back from the state where refreshLayout is hidden.

For the message I use a Toast from android.widget, the platform class, so I add that import. The file has no string resources I can rely on, and it already hard-codes the colour "#0077FF". So I hard-code the text "加载失败，请稍后重试" in the same Chinese the file's own labels use. I put the Toast in one small private helper next to setLoadEmpty, and all three failure paths call it.

The helper checks getContext() first. The Tina callback can arrive after the fragment is detached, and making a Toast with a null context would throw. Showing an inline error text inside emptyView would need a view id I cannot count on in the layout, so a Toast is the safer choice.

For keeping the list, the non-next branch of onFail now asks whether adapter is non-null and adapter.getItemCount() > 0. If so, it only shows the message and leaves the views as they are. Otherwise it falls back to setLoadEmpty and also shows the message.

I considered keeping the list inside setLoadEmpty itself. I rejected that because onSuccess also calls setLoadEmpty when a first page comes back empty. That case must still clear the list, since the user really has no posts any more, so the decision belongs in onFail.

Leaving the list in place after a failed refresh stays consistent with paging. refresh has already set currentPage to 1, re-enabled load more and cleared isNoMore. The next load more then asks for page 2 against the ten items still shown, which is what the list holds.

The retry tap goes on emptyView and simply calls refresh. refresh only resets isNoMore and currentPage, touches refreshLayout state and starts the request. It is safe while refreshLayout is GONE, and a successful page 1 reaches updateView, which shows the list again. If pub_dynamic_immediately sits inside the empty view, its own click listener probably consumes the tap, so the publish button keeps working. The doc comment on setLoadEmpty currently says only a DynamicPubEvent refresh can bring the list back. That becomes false, so I correct it. The comment in onFail also changes to describe the new branches.

Two examples. With ten posts shown, a failed reload today leaves the empty view with no way back. Afterwards the ten posts stay, load more is enabled again and the message appears. On a first visit with no connection, today the user sees the empty view and nothing else. Afterwards they see the empty view plus the message, and a tap on it issues a new page-1 request.

A test should pin four things. A failed refresh with items keeps emptyView GONE and the same adapter. A failed first load with no adapter shows emptyView. A successful empty first page still shows emptyView without the message. A click on emptyView issues a request with currentPage 1.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -146,6 +147,15 @@
             @Override
             public void onClick(View v) {
                 pubDynamic();
+            }
+        });
+
+        // setLoadEmpty hides refreshLayout, so the empty view is the only way left to try again;
+        // a tap reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -259,13 +269,16 @@
                         @Override
                         public void onFail(TinaException exception) {
                             // A failed next page keeps the current list and steps the page back so
-                            // the next try asks for it again. A failed first load shows the empty view.
+                            // the next try asks for it again. A failed first-page load keeps a list
+                            // that is already showing and only shows the empty view when there is
+                            // nothing to keep. Every failure tells the user it was an error.
                             if (isNext) {
                                 currentPage--;
                                 refreshLayout.finishLoadmore();
-                            } else {
+                            } else if (adapter == null || adapter.getItemCount() == 0) {
                                 setLoadEmpty();
                             }
+                            showLoadFailed();
                         }
                     })
                     .endCallBack(new TinaEndCallBack() {
@@ -326,12 +339,23 @@
 
     /**
      * Hides refreshLayout along with the list, so pull-to-refresh and load more can no longer be
-     * reached; a DynamicPubEvent refresh can still bring the list back through updateView.
+     * reached; tapping the empty view or a DynamicPubEvent refresh can still bring the list back
+     * through updateView.
      */
     private void setLoadEmpty() {
         refreshLayout.setVisibility(View.GONE);
         pubDymamicLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a request failed, so an error is not mistaken for a user without posts.
+     * Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
